Car telemetry arrives in pieces: one message reports the ignition, another the lights, another the odometer. A snapshot marks unknown values as null. Today there is no way to fold a partial update into the current snapshot. Callers have to call copy with every field listed. If they hand over the update as it is, the values it does not carry are silently lost.

We want a way to combine snapshots in which known values from the newer one win and unknown values never overwrite known ones. We also want to combine a sequence of updates in order, and to tell whether a snapshot knows nothing at all.

CarStats is an immutable snapshot of seven nullable fields, and null means "unknown". The class offers only copy, which takes all seven values, and copy$default, which takes all seven plus a bitmask. A set bit in that mask keeps the current instance's value, and a clear bit takes the argument. Nothing in the class knows how to combine two snapshots. That is the one thing a telemetry stream of partial reports needs most.

The cost shows up in the BLE controller. To update only the ignition it rebuilds the whole snapshot with copy. It passes vehicleStats.driverDoorIsOpen, vehicleStats.passengerDoorIsOpen, getVehicleStatus.ignitionState, vehicleStats.odometer and the remaining fields of vehicleStats one by one. Every new kind of partial report would need another seven-argument call with one slot swapped. If someone takes the shortcut of assigning an incoming partial snapshot directly, every field it leaves null erases a value that was known a moment ago.

An example makes the loss concrete. Say the current snapshot has ignitionStatus true and odometer 1200.5, with everything else null. An update arrives with ignitionStatus false and lightIsOn true, with everything else null. Replacing the snapshot gives ignitionStatus false, lightIsOn true, and odometer null, so the odometer reading is gone. Copying the update's fields through copy gives the same result, because copy has no notion of "keep mine if theirs is unknown". What is wanted is ignitionStatus false, odometer 1200.5 and lightIsOn true, with the other four still null.

I want a merge operation on the instance, mergedWith(update). For each field, a non-null value in update wins, and a null in update keeps the value held here. One consequence matters: a known value is never turned back into an unknown one by merging. Boolean.FALSE is a known value, so an update that says the ignition is off does replace true. Only null defers.

The class already contains the machinery for a per-field choice between "mine" and "the argument": copy$default with its mask. Its convention is exactly what merging needs. If I build a mask whose bits are set wherever the update is null, then copy$default(this, update's fields, that mask, null) keeps this instance's value in those slots and takes the update's value everywhere else. So I add a private unknownFieldMask() that sets bit 1 for driverDoorIsOpen, bit 2 for passengerDoorIsOpen, bit 4 for ignitionStatus, bit 8 for odometer, 0x10 for lightIsOn, 0x20 for indicator and 0x40 for hazardIsOn, each only when that field is null. These are the same positions copy$default tests, so the two stay in step by construction.

The alternative the code suggests is writing seven ternaries by hand, something like update.x != null ? update.x : x. That would work, but it duplicates the field-by-field selection copy$default already does. It also gives a second place that has to be kept in order when a field is added. Reusing the mask keeps a single source of truth for which bit means which field. The mask is also useful on its own for the emptiness check.

With all seven fields null the mask is 0x7F. I add a private constant ALL_FIELDS_MASK with that value and a public isEmpty() that compares against it. EMPTY is the canonical all-null instance. However, a snapshot built elsewhere with seven nulls is equal to EMPTY but not the same object, so an identity check against EMPTY would be wrong. isEmpty() answers by content.

isEmpty() also gives mergedWith two shortcuts. If the update is empty, the result is this instance itself. If this instance is empty, the result is the update itself. Both cases skip allocation, and both keep identity where it is natural: EMPTY.mergedWith(EMPTY) returns EMPTY. In every other case a new instance comes from copy$default.

Running the example through the new lines: the update has ignitionStatus false and lightIsOn true, so its unknown mask is 1 | 2 | 8 | 0x20 | 0x40, which is 0x6B. copy$default therefore keeps driverDoorIsOpen, passengerDoorIsOpen, odometer, indicator and hazardIsOn from the current snapshot. Those are null, null, 1200.5, null and null. It takes ignitionStatus false and lightIsOn true from the update. The result prints as CarStats(driverDoorIsOpen=null, passengerDoorIsOpen=null, ignitionStatus=false, odometer=1200.5, lightIsOn=true, indicator=null, hazardIsOn=null).

A second case: the current snapshot has hazardIsOn true, and the update has hazardIsOn false and nothing else. The mask is 0x3F, so only the hazard slot is taken from the update. The result has hazardIsOn false and leaves every other field as it was. An empty update, including EMPTY itself, produces mask 0x7F and returns the receiver unchanged.

For folding several reports, such as a batch read at connection time, I add a merge(CarStats... snapshots) to the Companion. It starts from EMPTY and calls mergedWith for each snapshot in order, so a later snapshot wins wherever it knows a field. With no arguments it returns the shared EMPTY, which fits the Companion's existing role of handing out that instance. Order matters and is documented: merge(a, b) and merge(b, a) differ whenever a and b both know the same field with different values.

A null update is not a meaningful "nothing known" value here, because EMPTY already plays that role. So mergedWith requires a non-null update and fails with a NullPointerException on update.isEmpty() if given one, and the doc comment says so. merge passes each element through, so a null element fails the same way. The Kotlin callers that hold CarStats values are probably typed non-null already, so this should not bite. Nothing existing changes. copy, copy$default, equals, hashCode, toString and the getters keep their behaviour, and the current callers of copy and EMPTY keep compiling as they do today. The header comment and the EMPTY comment gain sentences about merging and isEmpty, and the existing claims in them stay true.

Tests should pin down several things. Merging the example above gives exactly the printed result, including odometer 1200.5 surviving. An update with Boolean.FALSE overrides a known true. A null field in the update never erases a known value. x.mergedWith(EMPTY) is the same instance as x, and EMPTY.mergedWith(x) is the same instance as x. isEmpty() is true for a freshly constructed all-null instance that is not EMPTY, and false as soon as any single field, including odometer or indicator, is set. merge() with no arguments returns EMPTY, and merge(a, b) lets b win on shared fields while keeping a's fields that b leaves null. One test per field would also guard the bit positions: set only that field in the update and check that only that field changes. That catches any drift between unknownFieldMask and copy$default.

@@ -4,7 +4,9 @@
  * all-null instance, returned by both getEmptyStats and Companion.getEmpty. Changes are made by
  * building a new instance with copy, while copy$default chooses, field by field through a bitmask,
  * between an argument and the current value. equals, hashCode and toString cover all seven fields
- * and accept nulls.
+ * and accept nulls. Partial telemetry reports are combined with mergedWith, where every field an update
+ * knows replaces the current value and every field it leaves null keeps the current value, so a known
+ * state is never turned back into an unknown one. Companion.merge folds several reports in order.
  */
 package car;
 
@@ -16,9 +18,12 @@
     public static final Companion Companion = new Companion();
     /**
      * With every field null, isHeadlightOn and isIgnitionOn both return false for this instance,
-     * and its hashCode is 0.
+     * isEmpty returns true, and its hashCode is 0. Merging with EMPTY on either side returns the
+     * other snapshot unchanged.
      */
     public static final CarStats EMPTY = new CarStats(null, null, null, null, null, null, null);
+    // The copy$default bits of all seven fields; a snapshot whose unknown mask equals this knows nothing.
+    private static final int ALL_FIELDS_MASK = 0x7F;
     private final Boolean driverDoorIsOpen;
     private final Boolean passengerDoorIsOpen;
     private final Boolean ignitionStatus;
@@ -48,6 +53,14 @@
     /** Whether the ignition is known to be on; an unknown state counts as off. */
     public final boolean isIgnitionOn() {
         return Boolean.TRUE.equals(ignitionStatus);
+    }
+
+    /**
+     * Whether no field is known. This compares content, not identity, so any all-null snapshot counts
+     * as empty, not only EMPTY.
+     */
+    public final boolean isEmpty() {
+        return unknownFieldMask() == ALL_FIELDS_MASK;
     }
 
     public static final CarStats getEmptyStats() {
@@ -75,6 +88,25 @@
                 hazardIsOn);
     }
 
+    /**
+     * Returns a snapshot in which every field that update knows replaces the value held here, and every
+     * field that update leaves null keeps the value held here. Boolean.FALSE counts as known. When update
+     * is empty this instance is returned, and when this instance is empty update is returned. update must
+     * not be null; EMPTY stands for a report that knows nothing.
+     */
+    public final CarStats mergedWith(CarStats update) {
+        if (update.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return update;
+        }
+        // Bits set in the update's unknown mask make copy$default keep this instance's value.
+        return copy$default(this, update.driverDoorIsOpen, update.passengerDoorIsOpen, update.ignitionStatus,
+                update.odometer, update.lightIsOn, update.indicator, update.hazardIsOn, update.unknownFieldMask(),
+                null);
+    }
+
     public final Boolean getDriverDoorIsOpen() {
         return driverDoorIsOpen;
     }
@@ -151,6 +183,34 @@
         return passengerDoorIsOpen;
     }
 
+    // Sets the copy$default bit of each field that is null here, so passing the result as the mask keeps
+    // the other snapshot's value wherever this one has nothing to say.
+    private int unknownFieldMask() {
+        int mask = 0;
+        if (driverDoorIsOpen == null) {
+            mask |= 1;
+        }
+        if (passengerDoorIsOpen == null) {
+            mask |= 2;
+        }
+        if (ignitionStatus == null) {
+            mask |= 4;
+        }
+        if (odometer == null) {
+            mask |= 8;
+        }
+        if (lightIsOn == null) {
+            mask |= 0x10;
+        }
+        if (indicator == null) {
+            mask |= 0x20;
+        }
+        if (hazardIsOn == null) {
+            mask |= 0x40;
+        }
+        return mask;
+    }
+
     @Override
     public String toString() {
         // Unknown fields print as "null".
@@ -169,5 +229,18 @@
         public final CarStats getEmpty() {
             return CarStats.getEmptyStats();
         }
+
+        /**
+         * Folds the given snapshots in order, so a later snapshot wins wherever it knows a field and an
+         * earlier known value survives wherever a later one is null. With no snapshots the shared EMPTY is
+         * returned.
+         */
+        public final CarStats merge(CarStats... snapshots) {
+            CarStats result = CarStats.EMPTY;
+            for (CarStats snapshot : snapshots) {
+                result = result.mergedWith(snapshot);
+            }
+            return result;
+        }
     }
 }
